A match line of an order carries its home score, guest score and let score only as raw text, and the class says so itself: nothing here turns them into a result. Every screen that shows order lines therefore repeats its own string checks, joins scores by hand in a different order per sport, and tests the DanMa flag against "1" on its own. The bean should be able to read its scores as numbers, give the score text either way round, say whether a real let score applies, and work out who won, with or without the handicap.

The class is a plain holder for one line of a sports order. Besides week, day, team id and names, it keeps letScore, homeScore and guestScore as strings and isDanMa as a string. The field comments spell out the weakness. One says nothing here computes a result from the three scores. Another warns that any check on isDanMa must compare text and cope with null. The class header sums it up as a type that only stores values, all starting null.

That pushes the interpretation work outward into every adapter. I know the basketball order adapter tests the let score with an empty check plus a comparison against "0", builds a score as guest, colon, home, and compares isDanMa with "1". The general bet detail adapter builds the score home first and appends the let score in brackets. The score adapter repeats the "1" comparison on isDanMa. None of them can say which side won, because the bean offers no way to read the text as numbers. A screen that wants to mark a line as won or lost, with or without the handicap, has to parse the strings all over again.

So the feature lives in the bean. It reads its own score strings once, in one place, and offers the derived facts: the let score as a number, whether a non-zero let score applies, both scores as whole numbers, whether a full score exists, a score text in either order, a DanMa test, and the match outcome. The outcome needs a small type. I nest an enum with three values, HOME_WIN, DRAW and GUEST_WIN, inside the bean. A result type only makes sense next to the data it is read from, and it keeps the change inside this one class.

I could have added setters that take numbers, or changed the fields to Integer and Double. That would change what the bean holds. Deserialisation probably fills these fields straight from server text, and the adapters call getHomeScore and friends and expect strings. The stored fields and their getters and setters therefore stay exactly as they are. The new methods are read-only views computed on each call from the current field values, so a later setter call is always reflected. I do not cache anything.

The naming needs care. The bean extends BaseBean and is probably handled by a serializer that walks getters and is-methods. A new getResult or isDanMaChosen could appear there as an extra property in any JSON the app builds from these objects. I therefore give the new methods no get or is prefix: letScoreValue, hasLetScore, homeScoreValue, guestScoreValue, hasScore, scoreText, danMaChosen and matchResult. Methods that take an argument are not bean properties anyway. This keeps whatever format rests on the bean unchanged.

Parsing goes into two private static helpers. Scores are whole goals or points. parseScore returns null for null, for blank text, and for text that Integer.parseInt rejects after trimming. It also returns null for a negative value, since a negative score is not a score. The let score can be fractional in basketball, such as "-5.5", and it carries a sign. parseLetScore therefore uses Double.parseDouble on the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those two as well. Both helpers swallow NumberFormatException and return null. Callers then get a plain "unknown" rather than an exception from a display path.

hasLetScore is true only when the let score parses and is not zero. That matches what the basketball adapter means by its two checks, and it also treats "0.0" or "-0" as no handicap. Negative zero compares equal to zero as a double, so the test holds for it too. Unreadable text counts as no let score here, because the question is whether a handicap should be shown.

matchResult(boolean applyLetScore) needs a stricter rule. Without the handicap, it compares the two parsed scores and returns null if either one is missing. With the handicap, a blank or null letScore means no handicap, so the plain comparison applies. A non-blank letScore that cannot be read makes the result null. Guessing zero there would report a wrong outcome for a handicap bet. The let score is added to the home side, which is probably how both football and basketball lines here are stated. I compare in double so that half points work.

For the score text, scoreText(boolean guestFirst) returns null when either score is unreadable. Otherwise it gives "home:guest", or "guest:home" when guestFirst is true. That covers the home-first order of the general adapter and the guest-first order of the basketball one. Because the numbers are re-rendered from parsed integers, " 2" becomes "2" and "02" becomes "2". I want that for display. The raw getters remain for anyone who needs the text exactly as sent.

danMaChosen is simply "1".equals(isDanMa). It matches the existing comparisons exactly, with no trimming, so a line the helper marks is the same line the adapters already mark. It copes with null because equals is called on the literal.

Take homeScore "2", guestScore "1" and letScore "-1". Today the bean can only hand back the three strings, and the general adapter would show "2:1(-1)". With the new methods, homeScoreValue is 2, guestScoreValue is 1, and hasLetScore is true. scoreText(false) is "2:1" and scoreText(true) is "1:2". matchResult(false) is HOME_WIN. matchResult(true) computes 2 + (-1) = 1 against 1 and returns DRAW.

A second case is basketball with homeScore "98", guestScore "101" and letScore "+5.5". matchResult(false) is GUEST_WIN, and matchResult(true) compares 103.5 against 101 and gives HOME_WIN. If the match has not finished and guestScore is "", hasScore is false, scoreText returns null and matchResult returns null for either flag. If letScore held "abc", hasLetScore would be false and matchResult(false) would still work, but matchResult(true) would be null.

The comments have to follow. The header no longer describes a class that only stores values. The letScore comment must stop saying that nothing computes a result, and it should point to the readers instead. The isDanMa comment should mention the new test. The comment on day and week and the one on the nested OrderDetailMatchScoreBean stay true. No caller changes: every existing getter and setter keeps its signature and behaviour, and the adapters can move to the helpers later at their own pace.

A unit test should pin down several cases. Scores with spaces and leading zeros should parse, while negative and non-numeric scores should be rejected. "0", "0.0", blank and garbage let scores should make hasLetScore false. scoreText should give both orders and null when a score is missing. matchResult should give all three outcomes with and without the handicap, including a handicap that turns a win into a draw, a half-point handicap, a blank let score under applyLetScore, and an unreadable one that yields null. danMaChosen should be checked for "1", "0", " 1" and null.

@@ -1,17 +1,27 @@
 /*
  * Describes one match line of an order: week and day, team id and names, let score and scores, bet
  * content, isDanMa, lottery name, play, match state and a nested OrderDetailMatchScoreBean. The
- * same type fills the bet lists of JCPrizeOptimizationDetailBean and JoinDetatilBean. It only
- * stores values, all starting null.
+ * same type fills the bet lists of JCPrizeOptimizationDetailBean and JoinDetatilBean. It stores
+ * values, all starting null, and reads its score strings as numbers to give the score text, the
+ * let score and the match result without changing what is stored.
  */
 package com.briderel.model;
 
 public class JcOrderDetatilBean extends BaseBean {
+    /**
+     * Outcome of a match from the home team's side, as worked out by matchResult.
+     */
+    public enum MatchResult {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
     private String week;
     private String teamId;
     /**
-     * letScore, homeScore and guestScore are strings, and nothing here computes a result from
-     * them.
+     * letScore, homeScore and guestScore stay strings as received; letScoreValue, homeScoreValue
+     * and guestScoreValue read them as numbers, and matchResult works out the outcome from them.
      */
     private String letScore;
     private String homeScore;
@@ -20,7 +30,7 @@
     private String homeTeam;
     private String betContent;
     /**
-     * isDanMa is a String, not a boolean, so any check on it must compare text and cope with null.
+     * isDanMa is a String, not a boolean; danMaChosen compares it with "1" and copes with null.
      */
     private String isDanMa;
     private String lotName;
@@ -62,6 +72,21 @@
         this.letScore = letScore;
     }
 
+    /**
+     * Returns letScore read as a number, such as -1 or +1.5, or null when it is blank or not a number.
+     */
+    public Double letScoreValue() {
+        return parseLetScore(letScore);
+    }
+
+    /**
+     * Tells whether a non-zero let score applies; "0", blank or unreadable text count as none.
+     */
+    public boolean hasLetScore() {
+        Double value = letScoreValue();
+        return value != null && value.doubleValue() != 0d;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -70,6 +95,13 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Returns homeScore as a whole number of zero or more, or null when it is blank or unreadable.
+     */
+    public Integer homeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -78,6 +110,33 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns guestScore as a whole number of zero or more, or null when it is blank or unreadable.
+     */
+    public Integer guestScoreValue() {
+        return parseScore(guestScore);
+    }
+
+    /**
+     * Tells whether both scores are present and readable.
+     */
+    public boolean hasScore() {
+        return homeScoreValue() != null && guestScoreValue() != null;
+    }
+
+    /**
+     * Returns the score as "home:guest", or "guest:home" when guestFirst is true, or null without a
+     * readable score.
+     */
+    public String scoreText(boolean guestFirst) {
+        Integer home = homeScoreValue();
+        Integer guest = guestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        return guestFirst ? guest + ":" + home : home + ":" + guest;
+    }
+
     public String getGuestTeam() {
         return guestTeam;
     }
@@ -110,6 +169,13 @@
         this.isDanMa = isDanMa;
     }
 
+    /**
+     * Tells whether this line is marked as a DanMa, which is the case only when isDanMa is "1".
+     */
+    public boolean danMaChosen() {
+        return "1".equals(isDanMa);
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -149,4 +215,56 @@
     public void setMatchState(String matchState) {
         this.matchState = matchState;
     }
+
+    /**
+     * Works out the outcome from the home team's side. With applyLetScore the let score is added to
+     * the home score first; a blank let score counts as none. Returns null when either score is
+     * missing or unreadable, or when a let score is given but cannot be read.
+     */
+    public MatchResult matchResult(boolean applyLetScore) {
+        Integer home = homeScoreValue();
+        Integer guest = guestScoreValue();
+        if (home == null || guest == null) {
+            return null;
+        }
+        double adjustedHome = home.doubleValue();
+        if (applyLetScore && letScore != null && letScore.trim().length() > 0) {
+            Double let = letScoreValue();
+            if (let == null) {
+                return null;
+            }
+            adjustedHome += let.doubleValue();
+        }
+        if (adjustedHome > guest.doubleValue()) {
+            return MatchResult.HOME_WIN;
+        }
+        if (adjustedHome < guest.doubleValue()) {
+            return MatchResult.GUEST_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseLetScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
